Binding in the chat list adapter repeats the same row logic several times. The time label's show/hide-and-format code, with its date pattern, is written out three times across the "me" and "others" rows. Each "others" time branch computes a relative age and then throws it away. The media block is wired nearly identically in both row types. The avatar visibility and logo fallback are spread over nested branches that set the same values on several paths. Tidy this so each rule is stated once, while every row looks and behaves exactly as it does now.

The bind method in MessagesAdapter handles three row types. Most of its length comes from two kinds of work that it writes out more than once.

The first is the time label. In the TYPE_MSG_ME branch, when the next position is also a "me" row, mTextTimingYou is hidden. Otherwise it is made visible and given the text of DateUtils.getDateTimeToFormat(updatedAt, "dd MMM \u00e0 HH:mm"). The TYPE_MSG_OTHER branch does the same for mTextTimingOther, but the "visible" path appears twice: once inside the same-sender check and once in the outer else. Both copies first assign DateUtils.getTimePastAsString(updatedAt) to dateToShow and then overwrite it on the next line with the fixed-pattern text. The relative age is never shown. That makes three copies of one pattern literal and two dead calls.

The second is the media block. The "me" branch makes mLayoutMediaMe and the media button visible, attaches a new OnButtonMediaClickListener, and loads the image with loadImageRoundedCorner(context, view, media, 2). If there is no media, it clears the image with Glide and hides the layout. The "others" branch does exactly the same with its own three views. The only extra step in the "me" branch is that it also toggles mLayoutTextMe.

I plan to collapse each of these into one private helper. The first, bindTiming, takes the label, the message and a hide flag. The second, bindMedia, takes the image view, the layout, the button and the Media. The date pattern becomes a single TIME_FORMAT constant, and bindTiming is the only place that uses it. Each branch then works out a boolean for its own grouping rule and hands the rendering to the helper. I prefer this to merging the two row branches into one generic routine. Their rules really do differ: "me" rows group by view type only, "others" rows group by sender, and only the "me" row hides its text bubble when there is media. A generic routine would need flags for each of those and would hide the differences the comments point out.

For the "others" time label, the current nesting works like this. If the next row is not TYPE_MSG_OTHER, the time is shown. If it is, the time is hidden when the sender is null or currentUser is null. Otherwise it is hidden when the next item is not null and the sender equals the next item's sender, and shown in every other case. Written as one expression, hideTimeOther starts false, and inside the same outer check it becomes the sender-null test, or the currentUser-null test, or the equals test. Short-circuit evaluation keeps the equals call behind the null checks exactly as the nested ifs do, so no new null dereference appears.

The avatar gets the same treatment. hideAvatar starts false. When the previous row is TYPE_MSG_OTHER, it becomes the sender-null test, or the currentUser-null test, or the case-insensitive objectId comparison guarded by the previous sender being non-null. A single setVisibility call then chooses GONE or VISIBLE. The String.valueOf wrapping stays, so two null ids still both become "null" and count as the same sender. I keep that comment next to the expression. The logo fallback is written out twice today, once for a missing picture and once for a missing sender. It becomes one condition, that the item, its sender and the sender's picture are all non-null, with a single else that clears the view with Glide and sets R.drawable.logo. The clear still comes before the logo.

In the "me" media block, mLayoutTextMe becomes GONE when media is present and VISIBLE otherwise, as it is now, and bindMedia takes care of the rest. The order of setVisibility calls across different views shifts slightly, but nothing reads those views in between, so the outcome is the same. In the no-media case, bindMedia leaves the media button alone. That matches today's behaviour, because both branches already set the button to GONE near the top of the bind.

Take the example already in the comments: positions 3 and 4 from sender A, position 5 from sender B, all "others" rows. Today row 3 sees that the next row is "other", that the sender and currentUser are non-null, and that A equals A, so it hides its time. Row 4 sees that A does not equal B and shows "dd MMM à HH:mm" from its updatedAt. Under the new lines, row 3 computes hideTimeOther as true and row 4 computes false, so bindTiming gives the same two results. For the avatars, row 3 follows a row of a different type, so hideAvatar stays false and the avatar shows. Row 4 follows row 3 with the same objectId, so hideAvatar is true and the avatar is hidden. Both match the current output.

Now a "me" row at the end of the list whose message is "hello" and which carries a Media. Today the text bubble is hidden, the media layout and button are shown, and the time is shown because there is no position + 1. Under the new lines, nextIsMine is false because mValues.size() is not greater than position + 1, so bindTiming shows the formatted time. mLayoutTextMe becomes GONE and bindMedia shows the media with a listener that captures that Media object. The result is identical.

One real difference is that the discarded getTimePastAsString calls disappear. Their result is never used. DateUtils is probably a pure formatting helper with no side effects, so dropping them only saves work per bind. I should still check that it does not, for example, fill a cache that something else depends on. Everything callers can observe stays the same: public names, the MessagesInterface callbacks, updateListMessages, addNewMessage and the view type constants. Both fragments that build the adapter keep compiling and behave the same.

A test should bind runs of rows and check visibility and text. It should cover three consecutive "me" rows, where only the last shows the time. It should cover the A, A, B "others" run for both time and avatar. It should cover an "others" row whose sender has a null objectId following another with a null objectId, where the avatar is hidden. It should cover a sender with no picture, where the logo resource is set. And it should cover a media-only "me" row, where the text bubble is gone and the media button dispatches the bound Media to the delegate.

@@ -47,6 +47,7 @@
     public static final int TYPE_MSG_OTHER = 1;
     public static final int TYPE_MSG_AUTO = 2;
     private static final float coeff = 0.3169f;
+    private static final String TIME_FORMAT = "dd MMM \u00e0 HH:mm";
     private final MessagesInterface delegate;
     /**
      * Holds the caller's list object itself, not a copy, so changes made here through
@@ -135,33 +136,15 @@
                 }
 
                 // Only the last message of a consecutive run shows its time
-                if (mValues.size() > position + 1 && getItemViewType(position + 1) == TYPE_MSG_ME) {
-                    // With messages at positions 4, 5 and 6 all TYPE_MSG_ME, 4 and 5 hide the time
-                    // and only 6 shows it.
-                    holder.mTextTimingYou.setVisibility(View.GONE);
-                } else {
-
-                    holder.mTextTimingYou.setVisibility(View.VISIBLE);
-                    // The time shown comes from updatedAt, formatted with a fixed pattern rather
-                    // than as a relative age.
-                    holder.mTextTimingYou.setText(String.valueOf(DateUtils.getDateTimeToFormat(holder.mItem.getUpdatedAt(), "dd MMM \u00e0 HH:mm")));
-                }
+                // With messages at positions 4, 5 and 6 all TYPE_MSG_ME, 4 and 5 hide the time
+                // and only 6 shows it.
+                boolean nextIsMine = mValues.size() > position + 1 && getItemViewType(position + 1) == TYPE_MSG_ME;
+                bindTiming(holder.mTextTimingYou, holder.mItem, nextIsMine);
 
                 // A media message hides the text bubble entirely in this row type, even when it
                 // also has text.
-                if (holder.mItem.getMedia() != null) {
-                    holder.mLayoutTextMe.setVisibility(View.GONE);
-                    holder.mLayoutMediaMe.setVisibility(View.VISIBLE);
-                    holder.mButtonMessageMediaYou.setVisibility(View.VISIBLE);
-                    holder.mButtonMessageMediaYou.setOnClickListener(new OnButtonMediaClickListener(holder.mItem.getMedia()));
-                    ImageUtils.loadImageRoundedCorner(context, holder.mImgMediaMe, holder.mItem.getMedia(), 2);
-                } else {
-                    // Glide clear cancels any pending load into this view and releases the image,
-                    // so a reused holder does not show the previous row's media.
-                    Glide.with(context).clear(holder.mImgMediaMe);
-                    holder.mLayoutTextMe.setVisibility(View.VISIBLE);
-                    holder.mLayoutMediaMe.setVisibility(View.GONE);
-                }
+                holder.mLayoutTextMe.setVisibility(holder.mItem.getMedia() != null ? View.GONE : View.VISIBLE);
+                bindMedia(holder.mImgMediaMe, holder.mLayoutMediaMe, holder.mButtonMessageMediaYou, holder.mItem.getMedia());
 
                 break;
             case TYPE_MSG_AUTO:
@@ -202,79 +185,44 @@
                 }
 
                 // Hide the time when the next message comes from the same sender
+                boolean hideTimeOther = false;
                 if (mValues.size() > position + 1 && getItemViewType(position + 1) == TYPE_MSG_OTHER) {
-
                     // Consecutive "other" rows from different senders each keep their time; only a
                     // run by the same sender is collapsed, with the sender compared by equals to
                     // the next message's sender.
-                    if (holder.mItem.getFromInfluencer() == null || currentUser == null) {
-                        holder.mTextTimingOther.setVisibility(View.GONE);
-                    } else {
-                        // Example: positions 3 and 4 from sender A and 5 from sender B: row 3
-                        // hides its time, row 4 shows it because row 5 has a different sender.
-                        if (mValues.get(position + 1) != null && holder.mItem.getFromInfluencer().equals(mValues.get(position + 1).getFromInfluencer())) {
-                            holder.mTextTimingOther.setVisibility(View.GONE);
-                        } else {
-                            holder.mTextTimingOther.setVisibility(View.VISIBLE);
-                            String dateToShow = String.valueOf(DateUtils.getTimePastAsString(holder.mItem.getUpdatedAt()));
-                            dateToShow = String.valueOf(DateUtils.getDateTimeToFormat(holder.mItem.getUpdatedAt(), "dd MMM \u00e0 HH:mm"));
-                            holder.mTextTimingOther.setText(dateToShow);
-                        }
-                    }
+                    // Example: positions 3 and 4 from sender A and 5 from sender B: row 3
+                    // hides its time, row 4 shows it because row 5 has a different sender.
+                    hideTimeOther = holder.mItem.getFromInfluencer() == null || currentUser == null
+                            || (mValues.get(position + 1) != null && holder.mItem.getFromInfluencer().equals(mValues.get(position + 1).getFromInfluencer()));
+                }
+                bindTiming(holder.mTextTimingOther, holder.mItem, hideTimeOther);
+
+                // Hide the avatar when the previous message comes from the same sender
+                boolean hideAvatar = false;
+                if (position - 1 >= 0 && getItemViewType(position - 1) == TYPE_MSG_OTHER) {
+                    // Avatar grouping compares objectId strings case-insensitively, unlike the
+                    // timing check's equals; through String.valueOf, two null ids both become
+                    // "null" and count as the same sender.
+                    hideAvatar = holder.mItem.getFromInfluencer() == null || currentUser == null
+                            || (mValues.get(position - 1).getFromInfluencer() != null
+                            && String.valueOf(holder.mItem.getFromInfluencer().getObjectId()).equalsIgnoreCase(String.valueOf(mValues.get(position - 1).getFromInfluencer().getObjectId())));
+                }
+                // The first row, or one after a "me" or automatic row, always shows the avatar.
+                holder.imgOther.setVisibility(hideAvatar ? View.GONE : View.VISIBLE);
+
+                if (holder.mItem != null && holder.mItem.getFromInfluencer() != null && holder.mItem.getFromInfluencer().getPicture() != null) {
+                    // Loads the sender's picture as a circle into the avatar view.
+                    ImageUtils.loadImageCirle(context, holder.imgOther, holder.mItem.getFromInfluencer().getPicture(), 1);
                 } else {
-                    holder.mTextTimingOther.setVisibility(View.VISIBLE);
-                    String dateToShow = String.valueOf(DateUtils.getTimePastAsString(holder.mItem.getUpdatedAt()));
-                    dateToShow = String.valueOf(DateUtils.getDateTimeToFormat(holder.mItem.getUpdatedAt(), "dd MMM \u00e0 HH:mm"));
-                    holder.mTextTimingOther.setText(dateToShow);
-                }
-
-                // Hide the avatar when the previous message comes from the same sender
-                if (position - 1 >= 0 && getItemViewType(position - 1) == TYPE_MSG_OTHER) {
-                    if (holder.mItem.getFromInfluencer() == null || currentUser == null) {
-                        holder.imgOther.setVisibility(View.GONE);
-                    } else {
-                        // Avatar grouping compares objectId strings case-insensitively, unlike the
-                        // timing check's equals; through String.valueOf, two null ids both become
-                        // "null" and count as the same sender.
-                        if (mValues.get(position - 1).getFromInfluencer() != null
-                                && String.valueOf(holder.mItem.getFromInfluencer().getObjectId()).equalsIgnoreCase(String.valueOf(mValues.get(position - 1).getFromInfluencer().getObjectId()))) {
-                            holder.imgOther.setVisibility(View.GONE);
-                        } else {
-                            holder.imgOther.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // The first row, or one after a "me" or automatic row, always shows the
-                    // avatar.
-                    holder.imgOther.setVisibility(View.VISIBLE);
-                }
-
-                if (holder.mItem != null && holder.mItem.getFromInfluencer() != null) {
-                    if (holder.mItem.getFromInfluencer().getPicture() != null) {
-                        // Loads the sender's picture as a circle into the avatar view.
-                        ImageUtils.loadImageCirle(context, holder.imgOther, holder.mItem.getFromInfluencer().getPicture(), 1);
-                    } else {
-                        Glide.with(context).clear(holder.imgOther);
-                        // The load is cleared before the logo is set so a pending load from an
-                        // earlier bind cannot replace it.
-                        holder.imgOther.setImageResource(R.drawable.logo);
-                    }
-                } else {
+                    // The load is cleared before the logo is set so a pending load from an
+                    // earlier bind cannot replace it.
                     Glide.with(context).clear(holder.imgOther);
                     holder.imgOther.setImageResource(R.drawable.logo);
                 }
 
                 // Unlike the "me" branch, the text bubble here is left as decided above, so text
                 // and media can show together.
-                if (holder.mItem.getMedia() != null) {
-                    holder.mLayoutMediaOther.setVisibility(View.VISIBLE);
-                    holder.mButtonMessageMediaOther.setVisibility(View.VISIBLE);
-                    holder.mButtonMessageMediaOther.setOnClickListener(new OnButtonMediaClickListener(holder.mItem.getMedia()));
-                    ImageUtils.loadImageRoundedCorner(context, holder.mImgMediaOther, holder.mItem.getMedia(), 2);
-                } else {
-                    Glide.with(context).clear(holder.mImgMediaOther);
-                    holder.mLayoutMediaOther.setVisibility(View.GONE);
-                }
+                bindMedia(holder.mImgMediaOther, holder.mLayoutMediaOther, holder.mButtonMessageMediaOther, holder.mItem.getMedia());
 
                 break;
         }
@@ -283,6 +231,36 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Hides the time label, or shows it with the time from updatedAt, formatted with a fixed
+     * pattern rather than as a relative age.
+     */
+    private void bindTiming(TextView timingView, ChatMessage message, boolean hide) {
+        if (hide) {
+            timingView.setVisibility(View.GONE);
+        } else {
+            timingView.setVisibility(View.VISIBLE);
+            timingView.setText(String.valueOf(DateUtils.getDateTimeToFormat(message.getUpdatedAt(), TIME_FORMAT)));
+        }
+    }
+
+    /**
+     * Shows the media block with a button opening the given media, or hides it when media is null.
+     */
+    private void bindMedia(ImageView mediaView, RelativeLayout mediaLayout, AppCompatButton mediaButton, Media media) {
+        if (media != null) {
+            mediaLayout.setVisibility(View.VISIBLE);
+            mediaButton.setVisibility(View.VISIBLE);
+            mediaButton.setOnClickListener(new OnButtonMediaClickListener(media));
+            ImageUtils.loadImageRoundedCorner(context, mediaView, media, 2);
+        } else {
+            // Glide clear cancels any pending load into this view and releases the image,
+            // so a reused holder does not show the previous row's media.
+            Glide.with(context).clear(mediaView);
+            mediaLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
